When the view tree handed to bind lacks several of the required children, the exception names only the first one it finds absent. Anyone fixing a broken layout variant learns about one missing id per crash. The error should list every required id that is absent, in the usual field order, while a single missing view still produces exactly today's message.

bind looks up the thirteen required children in field order inside the labelled block missingId. The first lookup that returns null breaks out with the local id still holding that child's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of bind says this outright: a layout missing both ivHead and tvTime reports ivHead only. The header comment also says it throws naming the first absent id. The early break is fine for the success path, but it throws away what a developer needs when a layout variant has drifted from the binding.

One option is to turn the block into thirteen independent lookups that each record a miss. That touches every lookup and makes the common path harder to read. Instead I keep the block exactly as it is and do the extra work only after the break, which happens only on failure. A private static array, REQUIRED_IDS, lists the ids in the same order as the fields. The failure code walks it, calls ViewBindings.findChildViewById for each id the same way the block does, and appends the resource name of every miss to a StringBuilder, separated by ", ". The success path gains no cost, and the extra lookups run only right before an exception.

The first id the block broke on will always turn up again in the scan, because the lookup is deterministic. So the list is never empty and always starts with the name the current code reports. With exactly one missing view, the message is character for character what it is today. I keep the singular prefix "Missing required view with ID: " unchanged for that reason, since something may match on it. I also keep the exception type. The local id is still assigned during the lookups and still marks where the block stopped, but the message no longer reads it, so the comment on it needs adjusting. I also rename the local string to missingIds. It would otherwise share its name with the label, which is legal but confusing. Both comments that promise a first-id-only report become false and need rewording, the one inside bind and the file header.

Take a tree that lacks ivHead and tvTime. Today the message is the prefix followed by the full resource name of ivHead alone. With the new lines it is the prefix followed by the resource name of ivHead, a comma and a space, then the resource name of tvTime. If only cbFollow is missing, both versions produce the prefix plus the name of cbFollow and nothing else.

A test should inflate a layout missing two children and check that both names appear in field order. It should also check that a tree missing one child gives exactly the old message, and that a complete tree still binds. REQUIRED_IDS must stay in step with the fields. A future child added to bind without being added to the array would still be caught by the block, but the scan would leave it out of the message. The comment on the array should say so.

@@ -3,7 +3,7 @@
  * image views, a nested LinearLayout and four text views, and exposes each as a final field.
  * Callers either inflate a fresh tree through inflate, which ends in bind, or call bind on a tree
  * they already have. bind fetches the thirteen children one after another and builds the binding
- * only when every one is present; otherwise it throws naming the first absent id.
+ * only when every one is present; otherwise it throws naming every absent id.
  */
 package app.binding;
 
@@ -125,12 +125,20 @@
     return bind(root);
   }
 
+  // Every id bind requires, in field order; keep in step with the lookups in bind so the error
+  // names each absent child.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbFollow, R.id.ivDaRen, R.id.ivHead, R.id.ivMore, R.id.ivOfficial, R.id.ivReadMore,
+      R.id.ivTop, R.id.ivVip, R.id.llHelper, R.id.tvContent, R.id.tvHelpers, R.id.tvNickname,
+      R.id.tvTime
+  };
+
   @NonNull
   public static DynamicItemTopBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error below.
+    // Holds the resource id of the child being looked up; after a break, the first missing one.
     int id;
-    // Lookups run in field order, and the first null leaves the block through break with id still
-    // set, so a layout missing both ivHead and tvTime reports ivHead only.
+    // Lookups run in field order, and the first null leaves the block through break; the error
+    // below then checks every required id, so a layout missing both ivHead and tvTime reports both.
     missingId: {
       id = R.id.cbFollow;
       CheckBox cbFollow = ViewBindings.findChildViewById(rootView, id);
@@ -216,8 +224,16 @@
           ivOfficial, ivReadMore, ivTop, ivVip, llHelper, tvContent, tvHelpers, tvNickname, tvTime);
     }
     // Reached only through a break; the message is the fixed prefix followed by the full resource
-    // name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names of every missing id, in field order, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
